The feedback field stops at 300 characters without telling anyone. If a user pastes a long comment, the end is cut off, and the counter reads "300 / 300" exactly as if the text had fitted. Further typing then does nothing at all. People may send a comment that ends mid-sentence.

Make the limit noticeable: the counter should stand out in a warning colour once the limit is reached, show how many characters of the last input were cut, and give a short haptic signal when that happens. Once input fits again, it should look normal. The limit and the submitted text must not change.

The field is limited by a plain InputFilter.LengthFilter built with maxLength, which is 300. That class shortens whatever does not fit and tells nobody. The only thing the user can look at is the counter, and updateCharCount writes nothing but the current length and maxLength into it. A comment that is exactly 300 characters long and a comment that lost its last paragraph therefore look the same.

Take a field that holds 250 characters and a paste of 120. LengthFilter keeps the first 50 of them, the text becomes 300 characters long, and the counter reads "300 / 300". Seventy characters are gone without a trace. With the new lines the same paste gives "300 / 300 (-70)" in the warning colour, together with a haptic signal from the field.

Typing into the full field is the second case. LengthFilter returns an empty string for a typed letter, so the text stays as it is and the counter keeps saying "300 / 300". To the user this looks like a keyboard that has stopped working. Under the new behaviour the counter reads "300 / 300 (-1)" and the field gives the signal. Deleting one character afterwards brings back "299 / 300" in the ordinary colour.

The number of lost characters is only known inside the filter. A TextWatcher sees the text after filtering, so it cannot tell a paste that fitted exactly from one that was cut. When a letter is rejected in a full field, the text does not change, so I cannot count on a watcher callback either. That is why I put the detection in a subclass of LengthFilter, ReportingLengthFilter, and not in the listener that is registered right after the filter.

The subclass calls super.filter and returns its result untouched, so which characters are accepted is still decided by the platform class. A null result means that everything was accepted, and this is reported as 0. Otherwise the number of lost characters is end - start minus the length of the accepted part. A deletion arrives with an empty source, so even if LengthFilter answers with an empty string, the difference is 0 and no false warning appears.

I considered removing the filter, letting the text grow past the limit and blocking confirmation instead. That would be friendlier for people who want to trim a long paste. However, it would change what getComments can return for typed text, and the activity would have to learn about an invalid state. DirectFeedbackActivity looks the fragment up in its container and creates it from intent.extras, and neither of these needs to change if the limit keeps working as it does today.

A toast with a sentence in it would also be possible, but it needs a translated string resource, which this file cannot supply. The counter is already language-neutral, so a number in brackets fits its style. It also means that the warning does not depend on colour alone, which matters to users who cannot distinguish the warning colour from the normal one.

The order of events needs some care. The filter runs before the text is changed, so at that moment updateCharCount still reads the old length. For the paste above it briefly writes "250 / 300 (-70)". The text change that follows should trigger the TextWatcher, which probably calls updateCharCount again and leaves the right length before anything is drawn. I have to check that the listener really does this. For input that is accepted in full, onInputFiltered only resets droppedCount and leaves the redraw to that same text change.

The prefilled value is a special case, because the filter is installed after setText and the value may exceed the limit. A prefilled text of 320 characters shows "320 / 300" today in the ordinary colour. The comparison in updateCharCount is length >= maxLength, so the same text now starts in the warning colour, without a bracketed number because nothing has been cut yet. Typing into it gives "320 / 300 (-1)", and the prefilled text itself is left alone.

Emoji give one more edge. LengthFilter does not split a surrogate pair, so an emoji made of two chars is refused as a whole when the field holds 299 characters. The length then stays at 299, below the limit, although input was lost. For this reason the colour also depends on droppedCount > 0, and the counter reads "299 / 300 (-2)". The number counts chars, the same unit as the length next to it.

To return to the normal look I need the colours that the counter had at the start. I read them from binding.count.textColors at the top of setupEditText, before the first count is drawn, so the layout stays the only source of the ordinary colour. The same place sets droppedCount to 0, because a fragment instance can build its view more than once and an old number should not appear on a fresh field. The warning colour is a private constant, since I do not want to assume that a suitable colour resource exists.

For the signal I use performHapticFeedback with LONG_PRESS. It needs no vibration permission and respects the user's system setting, whereas the REJECT constant, which would fit better by name, only exists from API 30. The signal repeats for each rejected key, which I find acceptable because each of those keys loses a character. The width of the counter view should be checked in the layout, since "300 / 300 (-70)" is longer than what it holds today.

Tests should pin down the filter first, with a limit of 300: 120 characters into 250 report 70, one character into 300 reports 1, a deletion reports 0, and an emoji at 299 reports 2. The accepted text should equal that of a plain LengthFilter in each case. A fragment test should then check the counter text and colour after an oversized paste, after a following deletion, and for a prefilled value of 320 characters. It should also confirm that getComments returns the first 300 characters after the paste.

@@ -1,14 +1,18 @@
 /*
- * Fragment with one text field capped at 300 characters. It shows a live count, is prefilled from
- * the nested extras bundle, and exposes the text through getComments.
+ * Fragment with one text field capped at 300 characters. It shows a live count that turns to a
+ * warning colour at the cap and tells how many characters of the last input were cut, is prefilled
+ * from the nested extras bundle, and exposes the text through getComments.
  */
 package com.telvilia.mobile.domain.advertising.adfeedback.dialog.directfeedback
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
 
     private val maxLength = 300
 
+    /**
+     * Colours the layout gives the counter; put back once the text is below the limit again.
+     */
+    private lateinit var countColors: ColorStateList
+
+    /**
+     * How many characters of the last input did not fit; 0 when all of it was accepted.
+     */
+    private var droppedCount = 0
+
     override fun createPresenter(): DirectFeedbackPresenter = DirectFeedbackPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +73,11 @@
 
     private fun setupEditText() {
         val editText = binding.directFeedback
+
+        // Both belong to the current view, so they are set anew each time the view is created and
+        // before the first count is drawn.
+        countColors = binding.count.textColors
+        droppedCount = 0
 
         // Reads the text from the bundle that newInstance nests under KEY_EXTRAS; with no bundle
         // or no entry, the field starts empty.
@@ -74,7 +93,9 @@
         editText.setSelection(value.length)
         // The length filter is installed after setText, so only later edits are held to maxLength,
         // not the prefilled value.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        editText.filters = arrayOf<InputFilter>(
+                ReportingLengthFilter(maxLength) { dropped -> onInputFiltered(dropped) }
+        )
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -111,10 +132,32 @@
         NewGnbUtils.applyGnb(requireActivity())
     }
 
-    // Shows the current length against the input limit
+    // Remembers how much of the input was cut and signals a loss. The counter is redrawn here
+    // because a fully rejected input leaves the text unchanged; an accepted one changes the text,
+    // and the redraw follows from that.
+    private fun onInputFiltered(dropped: Int) {
+        droppedCount = dropped
+        if (dropped > 0) {
+            binding.directFeedback.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            updateCharCount()
+        }
+    }
+
+    // Shows the current length against the input limit, followed by the number of characters cut
+    // from the last input, for example "300 / 300 (-70)"
     @SuppressLint("SetTextI18n")
     private fun updateCharCount() {
-        binding.count.text = "${binding.directFeedback.text.length} / $maxLength"
+        val length = binding.directFeedback.text.length
+        val droppedSuffix = if (droppedCount > 0) " (-$droppedCount)" else ""
+        binding.count.text = "$length / $maxLength$droppedSuffix"
+
+        // A surrogate pair can be refused at one character below the limit, so the length alone
+        // does not decide.
+        if (length >= maxLength || droppedCount > 0) {
+            binding.count.setTextColor(LIMIT_COLOR)
+        } else {
+            binding.count.setTextColor(countColors)
+        }
     }
 
     /**
@@ -123,8 +166,31 @@
      */
     fun getComments() = binding.directFeedback.text.toString()
 
+    /**
+     * Limits the text exactly as LengthFilter does, and reports for every input how many of its
+     * characters did not fit. The report comes before the text itself is changed.
+     */
+    internal class ReportingLengthFilter(
+            max: Int,
+            private val onFiltered: (Int) -> Unit
+    ) : InputFilter.LengthFilter(max) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the whole input fits
+            val dropped = if (accepted == null) 0 else end - start - accepted.length
+            onFiltered(dropped)
+            return accepted
+        }
+    }
+
     companion object {
         const val KEY_EXTRAS = "keyExtras"
+
+        // Opaque red for the counter at the limit
+        private const val LIMIT_COLOR = 0xFFD32F2F.toInt()
+
         fun newInstance(extras: Bundle?): DirectFeedbackFragment {
             val bundle = Bundle()
             // When extras are null, KEY_EXTRAS is left out, and setupEditText then starts with
